The processor search in the data model starts either at one processor or at all of the model's sources. A caller that wants the processors below several chosen nodes must search once per node and merge the results, which repeats shared downstream processors. The search should accept a collection of processors as its starting point.

Today `getDataProcessors` looks only at whether `filter` is an `IDataProcessor`. If it is, that one processor is the starting point. Anything else, including null, makes it start from `sources`. Passing a list of processors therefore falls through to the sources branch. The caller silently gets the whole model instead of the part below the processors it named. To cover several branches of a graph, callers have to loop, call the method once per branch, and remove duplicates themselves. The method already does that work internally with its `LinkedHashSet`.

The parameter is typed `Object`, so the method can recognise a `Collection` without changing its signature. All existing calls keep compiling and behaving the same. Null still means the sources, and a single processor still means that processor. I add an `else if` branch that walks the collection and adds every element that is an `IDataProcessor` to `start`. The rest of the method runs unchanged. Adding an overload taking `Collection<IDataProcessor>` would also work, but a call passing a raw `Object` would still reach the old method. Keeping one entry point matches how `filter` is already treated.

Edge cases: an empty collection yields an empty result rather than the sources, since the caller asked for nothing. Elements that are not processors are skipped. A processor listed twice, or reachable from two listed starts, appears once because of the set. The new branch needs `java.util.Collection` imported, and the `@param` text has to mention the new case. A test should check three things: a list of two processors whose subgraphs share a downstream buffer returns that buffer once; an empty list returns nothing; null still returns everything from the sources.

Example: a model with one source feeding a middle relay, which feeds a buffer. Calling `getDataProcessors(Arrays.asList(middle), Buffer.class, true)` currently treats the list as "not a processor" and searches from the source. It returns the buffer, but only because the whole graph happens to be searched. With `Relay.class` and recursive true it returns both relays, not just the middle one. After the change, the Relay query returns only the middle relay, and with recursive false it returns just the middle relay as well.

@@ -1,6 +1,7 @@
 package com.ti.dvt.datamodel.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * @param filter the processor to search from, or null for the model's sources
+	 * @param filter the processor to search from, a collection of processors to search from,
+	 *            or null for the model's sources
 	 * @param type the class of the processors asked for
 	 * @param recursive true to search every processor reachable, false for the starting ones only
 	 * @return the processors of that type, each once, the starting ones first
@@ -92,6 +94,14 @@
 		ArrayList<IDataProcessor> start = new ArrayList<IDataProcessor>();
 		if (filter instanceof IDataProcessor)
 			start.add((IDataProcessor) filter);
+		else if (filter instanceof Collection)
+		{
+			for (Object o : (Collection<?>) filter)
+			{
+				if (o instanceof IDataProcessor)
+					start.add((IDataProcessor) o);
+			}
+		}
 		else
 			start.addAll(sources);
 		LinkedHashSet<IDataProcessor> found = new LinkedHashSet<IDataProcessor>();
